The attachment viewer test is named as though either a tap or back leaves the viewer with RESULT_OK. In fact it leaves the picture viewer only by tapping and the video viewer only by back. A picture viewer closed with the back key is never checked, so a change that drops the result on that path would pass unnoticed. I want a separate case that opens the alarm's first picture, confirms it downloaded and is shown, leaves by back, and expects RESULT_OK. It should share the existing setup rather than repeat it, so both cases find the same alarm the same way.

The single test method does all of its setup inline. It signs in as the chongzhou account, opens the alarm screen from the map and picks the first alarm for D510184 that is less than 24 hours old and whose JSON mentions both ".jpg" and ".mp4". It then waits for that alarm's description to appear in rv_twenty_two_hour, taps the row open, creates the attachment folder and lists it into before. After that it opens the picture and closes it with touch(photoView). It then opens the video and closes it with video.onBackPressed(), asserting RESULT_OK after each.

That covers two of the four combinations of content and exit. The method name, "...TapOrBackReturnsOk", reads as if both exits are proven, but back is proven only with a video on screen. ShowAttachmentActivity probably decides what to show from the attachment type and may set its result in more than one place. A picture viewer that finishes on back without RESULT_OK is a real gap in what the test pins down. I am not trying to prove a video closes on tap. Nothing in these lines says the VideoView accepts a tap as a close, and asserting that would be guessing at behaviour.

The simplest way to cover the gap is a second @Test. Appending "photo.onBackPressed()" to the existing method does not work, because the photo viewer has already been closed by the tap at that point. Asserting the result code again would prove nothing about back. Opening the picture a third time inside the same method would pile more state on one long test and muddle which step failed. A separate method that begins from a freshly opened row keeps each exit path isolated.

Both tests need the same starting point: signed in, screen open, the chosen alarm's row expanded and the folder listed. Copying those dozen lines into a second method would let the two drift, for example one changing the alarm filter and the other not. I move them into a private helper, openAlarmRow, which stores its results in three instance fields: screen, description and before. Fields fit better than a returned holder here. The existing body already refers to exactly those three names after setup, so everything after the listing compiles unchanged, and JUnit creates a new instance per test, so the fields never leak between cases. The helper declares throws Exception like the test methods, since I am not sure legacySignIn or openFromTheMap throw nothing checked.

The local rv moves into the helper, because after setup only the helper uses it. The comments travel with the lines they explain. That covers "Opens the row, as open() requires." and the note on why mkdirs runs before list(). The comment in the video half that says "the same earlier listing still works" stays true. I sharpen it to say that the listing is the one the helper took before the first tap. The file's header comment describes what is exercised, so it has to mention that a picture is also left by back in its own case.

The new case opens the picture with the existing open helper and checks the download against sample("jpg") with downloaded(before, ".jpg"), exactly as the first test does. It also checks that iv_show_pic is VISIBLE and videoView_show_attachment is GONE. Then it calls photo.onBackPressed() and asserts Activity.RESULT_OK on shadowOf(photo). I keep the download and visibility checks, not just the result code, so that a pass really means the picture viewer was showing a picture when back was pressed. Without them, a viewer that failed early and finished might satisfy the result assertion by accident. No idle is needed before back, unlike before the tap. The tap relies on view settling, while onBackPressed is a direct call, and the video half already calls it without idling.

One edge case concerns the folder listing across tests. The second test lists Const.ATTACHMENTPATH before its tap. The first test may have left sample files there, and if the app names downloads after the attachment, a rerun could overwrite a file whose name is already in before. downloaded would then never find it. Robolectric probably gives each test a fresh sandboxed storage root, which would make before empty or near-empty in both cases, but that still has to be checked against how AppTestBase sets up storage. If it turns out not to hold, the fix belongs in the shared base, not in this test.

A worked example with a clean folder: before is an empty array. In the new case the tap on gv_show_pic's child 0 starts a download. Once a non-empty file ending ".jpg" appears, downloaded returns it and its bytes must equal stubs/server/files/sample.jpg. With the image visible and the video gone, onBackPressed must leave the result code at -1, the value of RESULT_OK. Today nothing drives that sequence. A ShowAttachmentActivity whose picture branch finished on back with RESULT_CANCELED, which is 0, would let both existing assertions pass, because the tap path and the video back path are untouched. Under the new case that same defect fails with expected -1 but was 0.

The existing method keeps every assertion it has. These are the byte comparison of both downloads, the VISIBLE and GONE pair for the picture, the tap-then-RESULT_OK step, the receiveResult hand-back, the VideoView path wait, the GONE picture view for the video and the back-then-RESULT_OK step. Only its opening lines become a call to openAlarmRow(). Its name stays as it is so that anything filtering tests by name keeps working.

What the two tests together should pin down is a matrix. A picture may be closed by tap or by back and a video by back, each returning RESULT_OK, with the right view shown in each case and the downloaded bytes matching the sample. The new method's name says plainly which cell it covers, which makes a failure report readable without opening the file.

@@ -2,8 +2,9 @@
  * Opens an alarm row's first picture and first video in the attachment viewer. For each, it checks
  * that the file lands in the attachment folder byte for byte equal to the server's sample. It also
  * checks that the matching view is shown while the other is gone, and that leaving the viewer sets
- * RESULT_OK. A listing of the folder taken before the first tap tells new downloads apart from
- * files already there.
+ * RESULT_OK. A picture is left by a tap in one case and by back in another, so both ways out of
+ * the picture viewer are covered. A listing of the folder taken before the first tap tells new
+ * downloads apart from files already there.
  */
 package com.zentatix.pandaForestFireProvincialLeader.view.activity;
 
@@ -58,22 +59,34 @@
         return found[0];
     }
 
-    @Test
-    public void aPictureIsDownloadedIntoThePhotoViewAndAVideoIntoTheVideoViewTapOrBackReturnsOk() throws Exception {
+    /** The alarm screen, set by openAlarmRow(). */
+    private AlarmInfoActivity screen;
+    /** The description of the alarm whose row is open, set by openAlarmRow(). */
+    private String description;
+    /** The attachment folder's listing taken before the first tap, set by openAlarmRow(). */
+    private String[] before;
+
+    /** Signs in, opens the row of a recent alarm with both a picture and a video, and lists the attachment folder. */
+    private void openAlarmRow() throws Exception {
         legacySignIn("chongzhou", "Cz@123456");
-        AlarmInfoActivity screen = AlarmInfoActivityTest.openFromTheMap();
+        screen = AlarmInfoActivityTest.openFromTheMap();
         RecyclerView rv = screen.findViewById(R.id.rv_twenty_two_hour);
         // Matches any alarm whose JSON text mentions both ".jpg" and ".mp4" anywhere.
         JsonObject alarm = AlarmInfoActivityTest.alarms(server.data, "D510184", a -> AlarmInfoActivityTest.hoursAgo(a) < 24
                 && a.toString().contains(".jpg") && a.toString().contains(".mp4")).get(0);
-        String description = alarm.get("description").getAsString();
+        description = alarm.get("description").getAsString();
         waitUntil("the alarm's row", () -> rv.getAdapter() != null && String.valueOf(AlarmInfoActivityTest.shown(rv)).contains(description));
         // Opens the row, as open() requires.
         com.zentatix.pandaForestFireProvincialLeader.ListRows.tap(rv, description);
         // Creating the folder first makes list() return an array rather than null when the folder
         // did not exist.
         new File(Const.ATTACHMENTPATH).mkdirs();
-        String[] before = new File(Const.ATTACHMENTPATH).list();
+        before = new File(Const.ATTACHMENTPATH).list();
+    }
+
+    @Test
+    public void aPictureIsDownloadedIntoThePhotoViewAndAVideoIntoTheVideoViewTapOrBackReturnsOk() throws Exception {
+        openAlarmRow();
 
         ShowAttachmentActivity photo = open(screen, description, R.id.gv_show_pic);
         assertArrayEquals(sample("jpg"), Files.readAllBytes(downloaded(before, ".jpg").toPath()));
@@ -90,8 +103,8 @@
         shadowOf(screen).receiveResult(photo.getIntent(), Activity.RESULT_OK, shadowOf(photo).getResultIntent());
 
         ShowAttachmentActivity video = open(screen, description, R.id.gv_show_video);
-        // The same earlier listing still works, since the downloaded .jpg is excluded by its
-        // extension.
+        // The listing openAlarmRow() took before the first tap still works, since the downloaded
+        // .jpg is excluded by its extension.
         File mp4 = downloaded(before, ".mp4");
         assertArrayEquals(sample("mp4"), Files.readAllBytes(mp4.toPath()));
         // Waits until the VideoView has been given the downloaded file's path.
@@ -100,4 +113,17 @@
         video.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(video).getResultCode());
     }
+
+    @Test
+    public void aPictureViewerLeftByBackReturnsOk() throws Exception {
+        openAlarmRow();
+
+        ShowAttachmentActivity photo = open(screen, description, R.id.gv_show_pic);
+        assertArrayEquals(sample("jpg"), Files.readAllBytes(downloaded(before, ".jpg").toPath()));
+        // The picture must be on screen when back is pressed, so the result comes from the
+        // picture viewer and not from one that failed early.
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE), Arrays.asList(photo.findViewById(R.id.iv_show_pic).getVisibility(), photo.findViewById(R.id.videoView_show_attachment).getVisibility()));
+        photo.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(photo).getResultCode());
+    }
 }
